Tapping the folder text on a label row opens the second-level label screen without the click gate that the delete icon and the info text use. A quick double tap can therefore open that screen twice, stacking duplicates. Screens that want the folder tap protected the same way have no way to ask for it. Add an opt-in way to apply the same click gate to the folder tap. Screens that build the listener as they do today must keep the current ungated behaviour exactly.

The listener dispatches on the id of the tapped child view. The delete icon (`R.id.delete_image`) and the info text (`R.id.tv_label_info`) only act when `app.util.AppUtils.isClickAllowed()` returns true. The folder text (`R.id.tv_folder_label`) falls through to the final `else`. That branch builds an `Intent` for `Level2LabelActivity` with the `level1Label` extra and starts it straight away. An inline comment and the header comment both record that the folder tap skips the gate. The code behaves as documented, but the gap is real: nothing stops two fast taps from each starting an activity.

I could simply wrap the folder branch in the gate. That would change what `LabelActivity` gets today, though, and the comments suggest the ungated tap may be deliberate, for example so navigation feels instant. So I prefer an opt-in switch. I am adding a `final boolean gateFolderClicks` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. `LabelActivity` builds the listener with `new LabelItemClickListener(this)`, so it keeps compiling and keeps the current behaviour with no change on its side. The `activity` field stays public and final as before, so anything that reads it is unaffected.

In the folder branch, the check reads `this.gateFolderClicks && !app.util.AppUtils.isClickAllowed()`, and the branch returns early when it holds. The order matters. `isClickAllowed` very likely records the time of the last accepted click, as such gates usually do, and Java's `&&` short-circuits. With the flag off, the gate is therefore never consulted. A folder tap then leaves the gate's internal state exactly as it is today and cannot swallow a delete or edit tap that follows soon after. With the flag on, the folder tap shares the gate with the other two branches, just as they already share it with each other. An early `return` fits here because nothing follows the if/else chain in `onItemChildClick`. It also keeps the existing intent lines untouched rather than nesting them one level deeper.

I also considered other shapes. A setter would make the switch mutable after the adapter is wired. A per-view-id set of gated ids would generalise to branches that already always gate. Both add surface without serving this need. A constructor flag matches how the class already takes its collaborator, and it keeps the object immutable.

Take two taps on the folder text in quick succession. Today both reach the final `else`, and `startActivity` runs twice, so two `Level2LabelActivity` instances open. With the default constructor that stays true. With `gateFolderClicks` set to true, the first tap calls `isClickAllowed()`, which probably returns true and opens the screen. The second tap within the gate's window probably gets false and returns before any `Intent` is built, so one screen opens. A single tap on the delete icon behaves identically under both constructors, because that branch is not touched.

Two comments need mending so they stay true. The header currently says the folder branch "does not" pass through the gate. It will now say the folder branch skips it by default and uses it only when folder gating is turned on. The inline comment in the `else` branch gets the same qualification. The field gets a short doc comment explaining what the flag does.

A test should pin down three things. First, with the one-argument constructor, a folder tap starts `Level2LabelActivity` carrying the `level1Label` extra and never calls `isClickAllowed`. Second, with the flag set and the gate returning false, a folder tap starts nothing. Third, with the flag set and the gate returning true, the same intent as today is started. The delete and edit paths should be checked to behave identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a label row's child views by view id. The delete icon opens a confirm dialog, the
  * folder text opens the second-level label screen, and the info text opens the label editor with
- * the edit flag set. The delete and edit branches pass through the AppUtils.isClickAllowed gate,
- * but the folder branch does not.
+ * the edit flag set. The delete and edit branches always pass through the AppUtils.isClickAllowed
+ * gate. The folder branch skips it by default and passes through it only when the listener is
+ * built with folder gating turned on.
  */
 package app.model.order;
 
@@ -24,8 +25,19 @@
 public final class LabelItemClickListener implements OnItemChildClickListener {
     public final LabelActivity activity;
 
+    /**
+     * When true, taps on the folder text pass through the same AppUtils.isClickAllowed gate as the
+     * delete and edit branches, so a quick double tap opens the second-level screen only once.
+     */
+    public final boolean gateFolderClicks;
+
     public LabelItemClickListener(LabelActivity labelActivity) {
+        this(labelActivity, false);
+    }
+
+    public LabelItemClickListener(LabelActivity labelActivity, boolean gateFolderClicks) {
         this.activity = labelActivity;
+        this.gateFolderClicks = gateFolderClicks;
     }
 
     @Override
@@ -56,7 +68,11 @@
                 labelActivity.startActivity(intent);
             }
         } else {
-            // The folder tap skips the click gate, unlike the delete and edit branches.
+            // By default the folder tap skips the click gate, unlike the delete and edit branches.
+            // With gateFolderClicks set it is gated too; the gate is not consulted otherwise.
+            if (this.gateFolderClicks && !app.util.AppUtils.isClickAllowed()) {
+                return;
+            }
             Intent intent = new Intent(labelActivity, Level2LabelActivity.class);
             intent.putExtra("level1Label", labelListModel);
             labelActivity.startActivity(intent);
